When the folder's drag auto-scroll runs into the top or bottom of the list, it stops without any signal. The scroller keeps its direction, so `isIdle()` stays false and the folder cannot tell "still scrolling" from "stuck at an end". That makes it hard to react at the edge, for example with feedback or by cancelling the drag-scroll.

An optional callback should fire once when a running auto-scroll stops because there is no more room, and say which end was reached. An empty folder list should count as being at both ends. Today the room checks would dereference a missing child there.

The scroller drives the folder's list with a chain of messages. `scrollUp` and `scrollDown` set `state` to 0 or 1 and post the first message. After that, `handleMessage` checks whether the list still has room in that direction. If it does, it calls `smoothScrollBy` and posts the next frame 17ms later, but only when a step happened and `state` is not 2. As the existing comment says, this makes the chain stop by itself at either end of the list.

What the chain does not do is tell anyone it stopped. When the room check fails, the local flag stays false, nothing is posted, and the method returns. `state` keeps its value of 0 or 1 because only `stopScroll` resets it to 2. So from outside, a scroller parked at the top looks the same as one still moving. `isIdle()` needs both `state == 2` and a still list, so it stays false. A later `scrollUp` in the same direction hits the `state != 0` guard and posts nothing. The folder has no way to learn that the user is now dragging against the edge.

The missing piece is a one-shot notification from the scroller itself at the moment the chain ends for lack of room, along with which end it was. Only `handleMessage` knows this; no caller can work it out cheaply. I add a small nested listener interface with one method that receives the scroller and a boolean that is true for the top. The listener is stored in a private field with a public setter. It is optional: when it is null, behaviour is exactly as today.

I considered resetting `state` to 2 when the edge is reached, so that `isIdle()` would turn true on its own. That would be a quiet change in meaning for whatever already calls `isIdle`, `scrollUp` and `stopScroll`. It would also restart the chain on every drag move at the edge, because `scrollUp` would then pass its guard each time. Keeping `state` as it is and adding a callback leaves every current caller unchanged. I also document on `isIdle` that it stays false after the chain has stopped at an edge, since that is true today and is the reason the callback is useful.

The notification fires in the branch where no step was taken. I guard it so it fires only when `msg.what` is 0 or 1 and still equals `state`. The file calls `removeMessages(2)` even though nothing posts message 2, so a stray `what` of 2 must not be read as "bottom". If the direction changed, the old message should not be reported either. In practice `scrollUp`, `scrollDown` and `stopScroll` remove the opposite messages, so `state` and `msg.what` normally agree. The check costs nothing and keeps the report honest.

Because the chain posts nothing after a failed check, the callback naturally fires once per chain. Suppose the list is already at the top when `scrollUp` is first called. `state` becomes 0, one message is posted, the check fails, and the listener is told `top` is true. Further `scrollUp` calls with `state` still 0 post nothing, so no repeats follow. The next report can only come after `stopScroll` or a switch to the other direction starts a new chain. I think that is the right granularity for feedback: one signal per contact with an edge.

To keep `handleMessage` readable and to have one place that defines "room", I move the two long conditions into private methods, `hasRoomAbove` and `hasRoomBelow`. They return exactly the expressions used now, and the existing explanatory comments move with them: first visible position at or past the column count, or first child's top above the top padding; and last visible position before the start of the last row, or last child's bottom below the height minus bottom padding. `handleMessage` then reads as "if there is room, step; otherwise, if still asked, report the edge".

Moving the conditions out exposes a case the inline form ignores: a list with no children. For the upward check, `getFirstVisiblePosition()` on an empty list is probably 0. With any positive column count, `0 >= columns` is false and the expression goes on to `getChildAt(0).getTop()`, which dereferences null. The downward check is similar. With a count of 0, the remainder is 0, so the threshold is `0 - columns`. The last visible position is probably -1, and with 4 columns `-1 < -4` is false, so it goes on to `getChildAt(-1).getBottom()`, again on null. An empty list has nothing to scroll in either direction, so it is at both edges. Each helper therefore returns false when `getChildCount()` is 0. The chain then stops the normal way and reports the edge instead of failing.

A worked example for the bottom: 10 items in 4 columns, with the last row visible. The last row starts at 10 - 10 % 4 = 8. If the last visible position is 9, `9 < 8` is false. If the last child's bottom sits within `getHeight() - getPaddingBottom()`, there is no room. Today the frame ends silently with `state` still 1. With the new lines the same frame calls the listener once with `top` false, and nothing else changes. If the last visible position were 7 instead, `7 < 8` holds, the list steps down by the current speed and posts the next frame, and no callback fires.

For the top: 4 columns, first visible position 4. Then `4 >= 4` holds, so there is room and the list steps up by `-scrolledSpeed`. Once the first visible position is 0 and the first child's top equals the top padding, both parts are false. That frame reports `top` true, where today it just ends.

The speed ramp is untouched. `scrolledSpeed` is still taken before the increment, `scrollSpeed` still grows by one per frame up to `maxSpeed`, and the 17ms delay and duration are the same. The callback runs on the handler's thread inside `handleMessage`, the same thread that already calls `smoothScrollBy`, so a listener may touch the folder's views directly. I pass the scroller itself to the listener so one listener can serve more than one folder if that ever happens. The header comment gets a sentence about the listener so the class description stays complete.

Nothing outside this class has to change for current behaviour. The folder can opt in by calling the setter where it creates the scroller, probably in the same place that registers it as the list's scroll listener. `clearMessages` still drops pending frames without touching `state`, and it never triggers the callback because it does not run `handleMessage`.

A test should check the following. A chain started at the top reports `top` true exactly once, and one started at the bottom reports false exactly once. A chain with room keeps posting and reports nothing. Repeated `scrollUp` calls while parked at the top do not report again until `stopScroll` is called. A null listener changes nothing. An empty list, in either direction, stops and reports instead of throwing.

@@ -2,7 +2,8 @@
  * Same auto-scroll scheme as the grid scroller, applied to UserFolder's list view through
  * smoothScrollBy, with 17ms per step. It is also the list's scroll listener. It records the list's
  * scroll state, so isIdle needs both no auto-scroll and a still list. While the list moves, it
- * passes the last touch pivot to folder.scrollHelper.
+ * passes the last touch pivot to folder.scrollHelper. When a running auto-scroll stops because the
+ * list has no more room in the requested direction, an optional listener is told which end it hit.
  */
 package unnamed;
 
@@ -28,6 +29,23 @@
     private int pivotY;
     int maxSpeed;
 
+    /**
+     * Told when an auto-scroll chain stops because the list has no more room in the requested
+     * direction. May be null.
+     */
+    private OnEdgeReachedListener edgeListener;
+
+    /**
+     * Receives the end of the list that a running auto-scroll has reached.
+     */
+    public interface OnEdgeReachedListener {
+        /**
+         * @param scroller the scroller whose chain stopped
+         * @param top      true when the top was reached, false for the bottom
+         */
+        void onEdgeReached(UserFolderScroller scroller, boolean top);
+    }
+
     public UserFolderScroller(UserFolder folder) {
         this.folder = folder;
         maxSpeed= ThemeResources.dipToPixels(getHostContext(),5.0F);
@@ -37,6 +55,14 @@
     protected Context getHostContext() {
 
         return folder.getContext();
+    }
+
+    /**
+     * Sets the listener told once per auto-scroll chain when it stops at the top or bottom of the
+     * list. Pass null to stop listening.
+     */
+    public void setOnEdgeReachedListener(OnEdgeReachedListener listener) {
+        edgeListener = listener;
     }
 
     public void scrollUp(int touchX, int touchY) {
@@ -79,6 +105,10 @@
         }
     }
 
+    /**
+     * Stays false after an auto-scroll has stopped at an edge, since only stopScroll resets state.
+     * Use the edge listener to learn that the chain has stopped.
+     */
     public boolean isIdle() {
         return state == 2 && scrollState == 0;
     }
@@ -97,35 +127,57 @@
         boolean scrollDown = false;
 
         if (msg.what == 0) {
-            // Upward room exists when the first visible item is past the first row, or the first
-            // child's top sits above the top padding. With 4 columns, a first visible position of
-            // 4 qualifies.
-            if (UserFolder.getListView(folder).getFirstVisiblePosition() >= UserFolder.getColumnCount(folder)
-                    || UserFolder.getListView(folder).getChildAt(0).getTop() < UserFolder.getListView(folder).getPaddingTop()) {
+            if (hasRoomAbove()) {
                 scrollDown = true;
                 UserFolder.getListView(folder).smoothScrollBy(-scrolledSpeed, 17);
             }
         } else if (msg.what == 1) {
-            // Downward room exists when the last visible item is before the start of the last row,
-            // or the bottom child extends past the bottom padding. With 10 items and 4 columns the
-            // last row holds 10 % 4 = 2 and starts at 8. With 8 items the remainder is 0, so a
-            // full row of 4 is subtracted.
-            if (UserFolder.getListView(folder).getLastVisiblePosition()
-                    < UserFolder.getListView(folder).getCount() - (UserFolder.getListView(folder).getCount() % UserFolder.getColumnCount(folder) == 0
-                    ? UserFolder.getColumnCount(folder)
-                    : UserFolder.getListView(folder).getCount() % UserFolder.getColumnCount(folder))
-                    || UserFolder.getListView(folder).getChildAt(UserFolder.getListView(folder).getChildCount() - 1).getBottom()
-                    > UserFolder.getListView(folder).getHeight() - UserFolder.getListView(folder).getPaddingBottom()) {
+            if (hasRoomBelow()) {
                 scrollDown = true;
                 UserFolder.getListView(folder).smoothScrollBy(scrolledSpeed, 17);
             }
         }
 
         // The next frame is posted only after a successful step, so the chain stops at either end
-        // of the list.
+        // of the list. When it stops while that direction is still requested, the edge listener
+        // is told once which end was reached.
         if (scrollDown && state != 2) {
             sendEmptyMessageDelayed(state, 17);
-        }
+        } else if (!scrollDown && (msg.what == 0 || msg.what == 1) && state == msg.what
+                && edgeListener != null) {
+            edgeListener.onEdgeReached(this, msg.what == 0);
+        }
+    }
+
+    /**
+     * Upward room exists when the first visible item is past the first row, or the first child's
+     * top sits above the top padding. With 4 columns, a first visible position of 4 qualifies. An
+     * empty list has no room.
+     */
+    private boolean hasRoomAbove() {
+        if (UserFolder.getListView(folder).getChildCount() == 0) {
+            return false;
+        }
+        return UserFolder.getListView(folder).getFirstVisiblePosition() >= UserFolder.getColumnCount(folder)
+                || UserFolder.getListView(folder).getChildAt(0).getTop() < UserFolder.getListView(folder).getPaddingTop();
+    }
+
+    /**
+     * Downward room exists when the last visible item is before the start of the last row, or the
+     * bottom child extends past the bottom padding. With 10 items and 4 columns the last row holds
+     * 10 % 4 = 2 and starts at 8. With 8 items the remainder is 0, so a full row of 4 is
+     * subtracted. An empty list has no room.
+     */
+    private boolean hasRoomBelow() {
+        if (UserFolder.getListView(folder).getChildCount() == 0) {
+            return false;
+        }
+        return UserFolder.getListView(folder).getLastVisiblePosition()
+                < UserFolder.getListView(folder).getCount() - (UserFolder.getListView(folder).getCount() % UserFolder.getColumnCount(folder) == 0
+                ? UserFolder.getColumnCount(folder)
+                : UserFolder.getListView(folder).getCount() % UserFolder.getColumnCount(folder))
+                || UserFolder.getListView(folder).getChildAt(UserFolder.getListView(folder).getChildCount() - 1).getBottom()
+                > UserFolder.getListView(folder).getHeight() - UserFolder.getListView(folder).getPaddingBottom();
     }
 
     @Override
